The transmitter test checks that ejecting a recorded tape on the server stops its audio thread, but not that the client then sees the slot empty or that the tape feed goes away. It also never checks what happens when a transmitter with a recorded tape inside is broken: the block is broken only as cleanup in `finally`, and nothing is asserted afterwards. A broken transmitter that leaves a feed registered or its sound playing would pass unnoticed. The tests should pin down that both ways of losing the tape end the feed and the sound.

The test drives one transmitter at `POS` through its screen. It sets the frequency, shows and ejects a blank tape, and then inserts and ejects a recorded one. After the screen eject it checks that the client block entity no longer `hasTape()` and that `TvChannelManager.getInstance().getTapeFeed(POS)` is null. The last part reinserts the tape, counts the threads named "Cameramen Tape Audio", calls `ejectTape()` directly on the server block entity, and waits up to 2 with `Play.until` for that count to drop. That is the only thing it asks of the server-side eject.

This leaves two gaps. The first is in that last step. When the eject comes from the server rather than the screen, the state change has to be sent to the client before the slot clears and the feed is removed. The assertion message even says "the tape's sound stops with its feed", but the feed itself is never checked after the server eject. Sound could stop while the client keeps showing a tape and keeps a dead feed registered at `POS`, and the test would still pass.

The second gap is breaking the block. `g.breakBlock(POS)` appears only in `finally`, and at that point the tape has already been ejected, so breaking never runs with a tape inside. A transmitter mined with a recorded tape in it is the most likely way a player loses the tape without using the eject button. If that path skipped whatever `ejectTape()` does to stop playback and drop the feed, a channel would keep showing a transmitter that no longer exists and an audio thread would keep running. Nothing covers that today.

For the first gap I extend the end of the existing test. After the audio count drops, I wait with `Play.until` for the client block entity to report no tape, and then for the feed at `POS` to be gone. I wait rather than assert at once because the eject starts on the server, and the client only learns about it after a sync. The existing audio check already waits for the same reason. Both new waits use the same limit of 2 as that check, so they stay consistent with it.

For the second gap I add a separate test method instead of more steps in the first one. The first test already does a lot, and a failure from the breaking path should be reported under its own name. The new test places a transmitter, stands the player by it, inserts `Tapes.recorded(0)`, and confirms the client has the tape and a feed exists. It then counts audio threads, breaks the block, and waits for the feed to vanish and for the count to fall below the value taken after inserting. It does not assert where the tape ends up after the break. Whether it drops as an item is a separate question and is not what this test is about.

The new test uses its own position, `BREAK_POS` at (44, 64, -30). It sits near `POS` but does not overlap it, so a transmitter left over from the first test cannot make the second one pass or fail. `Play.standBy` is called before inserting, the same way the first test stands by before acting at close range, because insertion probably needs the player in reach. Because the test breaks the block as part of the check, the `finally` block only breaks it when that has not happened yet. Breaking an already broken position would at best do nothing, and I would rather not depend on that. The `Play.ticks(2)` stays in `finally` just as in the first test.

Both tests now check "no feed at this position", so I add a small static helper next to `audioThreads()` that returns true once `getTapeFeed(pos)` is null. This keeps the `Play.until` lambdas short. The existing direct `assertNull` after the screen eject stays as it is, because that eject is already checked synchronously and loosening it to a wait would weaken it. The header comment gets a line about the client-side effect of a server eject and about breaking the block, so it describes what the file actually checks.

As an example, take a recorded tape in the transmitter at `BREAK_POS`. If breaking it removes the block entity without the eject cleanup, `getTapeFeed(BREAK_POS)` stays non-null, the feed wait returns false after its limit, and the test fails with a message about the feed. If the feed goes away but the thread keeps running, the thread count stays at `playing` and the second wait fails instead. In the first test, if `ejectTape()` on the server stops the thread but never syncs, the audio wait passes as it does today, but the new wait on `hasTape()` fails. Today that case passes.

The thread count for the new test is taken after inserting, as in the first test. Threads left over from the first test can only make the starting count higher. They cannot make it drop by themselves once the block is broken, unless one ends at the same moment. That same risk already exists in the current check and is accepted there. The only lambda-captured local is `playing`, which is effectively final, just as in the original code.

@@ -2,7 +2,9 @@
  * Drives the tape transmitter through its screen. The frequency typed in is applied only with the
  * player in reach, and must then match on server and client. A blank tape must be shown and
  * ejected. A recorded tape must register a tape feed in TvChannelManager while inserted, and lose
- * it on eject. Ejecting on the server must also end the tape's audio thread.
+ * it on eject. Ejecting on the server must also end the tape's audio thread, and the client must
+ * then see the tape gone and its feed removed. Breaking the transmitter with a recorded tape inside
+ * must end the tape feed and the audio thread as well.
  */
 package com.talritor.block;
 
@@ -26,6 +28,8 @@
 
 class TapeTransmitterTest {
     private static final class_2338 POS = new class_2338(40, 64, -30);
+    /** A separate spot for the breaking test, so it never shares a block with the screen test. */
+    private static final class_2338 BREAK_POS = new class_2338(44, 64, -30);
 
     /**
      * Counts live threads with the tape audio thread's name; a drop in the count shows that
@@ -33,6 +37,11 @@
      */
     private static long audioThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Cameramen Tape Audio")).count();
+    }
+
+    /** True once no tape feed is registered at {@code pos} any more. */
+    private static boolean feedGone(class_2338 pos) {
+        return TvChannelManager.getInstance().getTapeFeed(pos) == null;
     }
 
     @Test
@@ -78,9 +87,37 @@
             // Ejects directly on the server block entity rather than through the screen.
             Play.serverBe(POS, TapeTransmitterBlockEntity.class).ejectTape();
             assertTrue(Play.until(() -> audioThreads() < playing, 2), "the tape's sound stops with its feed");
+            // The server-side eject has to reach the client too: the slot empties and the feed
+            // goes away, just as with the screen's eject.
+            assertTrue(Play.until(() -> !Play.clientBe(POS, TapeTransmitterBlockEntity.class).hasTape(), 2), "the client sees the tape ejected");
+            assertTrue(Play.until(() -> feedGone(POS), 2), "the tape feed ends with a server-side eject");
         } finally {
             g.breakBlock(POS);
             Play.ticks(2);
         }
     }
+
+    @Test
+    void breakingTheTransmitterEndsItsFeedAndSound() {
+        class_1799 recorded = Tapes.recorded(0);
+        StandInGame g = Play.game();
+        boolean broken = false;
+        try {
+            Tapes.place(BREAK_POS, ModBlocks.TAPE_TRANSMITTER);
+            Play.standBy(BREAK_POS);
+            Tapes.insert(BREAK_POS, recorded);
+            assertTrue(Play.clientBe(BREAK_POS, TapeTransmitterBlockEntity.class).hasTape());
+            assertNotNull(TvChannelManager.getInstance().getTapeFeed(BREAK_POS));
+            // Counted after inserting, so the count can only drop once breaking ends the
+            // playback.
+            long playing = audioThreads();
+            g.breakBlock(BREAK_POS);
+            broken = true;
+            assertTrue(Play.until(() -> feedGone(BREAK_POS), 2), "breaking the transmitter removes its tape feed");
+            assertTrue(Play.until(() -> audioThreads() < playing, 2), "breaking the transmitter stops the tape's sound");
+        } finally {
+            if (!broken) g.breakBlock(BREAK_POS);
+            Play.ticks(2);
+        }
+    }
 }
